The state filter adapter trusts every row index it is given. setSelected records any integer, including negative numbers or indices past the end of the list, and getSelectedPositions hands them back, so applying the filter can index the filter list out of range. If the list shrinks after rows were picked, stale indices come back the same way. Binding and taps also read the holder's adapter position, which can be NO_POSITION during a pending layout pass. Out-of-range selections should be ignored, only positions that exist should be returned, and binding or tapping during a layout change should not crash.

The adapter keeps its selection as a HashSet of row indices, separate from the FilterItem list. Today setSelected adds or removes whatever integer it receives and then calls notifyDataSetChanged. Nothing compares that integer to items.size(). getSelectedPositions copies the set into an array, wraps it with Arrays.asList and sorts it, so every stored index comes back, valid or not. The fragment passes that list to applyFilterSelection together with nFilters. It probably looks up each returned index in that list, so a bad index turns into an IndexOutOfBoundsException at the moment the user applies the filter.

Bad indices can get in two ways. A caller can preselect an index that was never in range. Or the list the adapter holds, which is the caller's own list and not a copy, can shrink after rows were selected, leaving indices that were valid and no longer are. For example, with five items the set {5, 0, 2} gives [0, 2, 5] today. Index 5 is past the end.

There is a related weakness in onBindViewHolder. It fetches the item with holder.getAdapterPosition() rather than its position argument. While a notifyDataSetChanged is pending, that call can return RecyclerView.NO_POSITION, which is -1, and items.get(-1) throws. The click listener also captures that bind-time value in pos. If rows move before the tap, the wrong index gets toggled, or -1 does.

The fix is a single range check, pos >= 0 && pos < items.size(), applied wherever an index enters or leaves the set. I could throw from setSelected on a bad index. The adapter's job, though, is to reflect a choice the user can actually see, and an index with no row behind it cannot be shown or applied. So setSelected simply ignores it and returns before touching the set or calling notifyDataSetChanged. The fragment's own preselection loops probably only use valid indices, so ignoring rather than rejecting keeps those calls working exactly as now.

getSelectedPositions filters instead of trusting the set. I considered pruning selectedPositions whenever the list changes, but the adapter is never told when the caller's list changes. Filtering when the result is read is the only place the check is reliably current. I do not want a getter to mutate state either, so the set is left alone and only the returned list is narrowed. The result must stay a fixed-size, array-backed list, as its comment promises, so I collect the valid indices into a temporary ArrayList, turn that into an array and wrap it with Arrays.asList as before. For five items, {5, 0, 2} now gives [0, 2]. For a set with only valid entries, such as {3, 1}, the result is [1, 3] as today. ArrayList needs an import.

For binding, I use the position parameter, which RecyclerView guarantees is valid for the bind, to fetch the item. The checked state already used that parameter. The click listener now reads holder.getAdapterPosition() when the tap happens, and returns early on NO_POSITION, so a tap during a layout pass does nothing rather than toggling a wrong or invalid row. onRowClicked gets the same range check before it calls setSelected and flips the button, so the button and the set cannot disagree over a position that does not exist.

Callers will notice two differences. setSelected with an out-of-range index no longer records anything and no longer triggers a rebind. getSelectedPositions omits indices that are outside the current list. Valid usage is unchanged, so the fragment's setSelected(i, true), setSelected(i, false) and getSelectedPositions calls compile and behave as before. The file header comment and the comment in getSelectedPositions need rewording to say that only in-range positions come back.

Tests should cover several cases. setSelected(-1, true) and setSelected(items.size(), true) leave getSelectedPositions empty. After selecting 0, 2 and 4 on five items and then shrinking the list to three, the result is [0, 2]. The returned list still rejects add. A normal preselection of {3, 1} still yields [1, 3].

@@ -1,8 +1,8 @@
 /*
  * Backs the filter panel's list of state choices, shown as radio buttons whose checked state is
  * held as a set of row positions rather than in the FilterItem objects. The fragment preselects
- * rows with setSelected, taps toggle them, and getSelectedPositions returns the set in ascending
- * order when the user applies the choice.
+ * rows with setSelected, taps toggle them, and getSelectedPositions returns the positions that
+ * still exist in the list, in ascending order, when the user applies the choice.
  */
 package app.servicefilter;
 
@@ -17,6 +17,7 @@
 import com.renvatro.android.Security24.R;
 import com.renvatro.android.smartpanicsNG.domain.awcc.FilterItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -47,8 +48,9 @@
 
     @Override
     public void onBindViewHolder(StatusFilterAdapter.StatusViewHolder holder, int position) {
-        final int pos = holder.getAdapterPosition();
-        final FilterItem item = items.get(pos);
+        // The position passed in is the one being bound now; the holder's adapter position can be
+        // NO_POSITION while a layout pass is pending, which would make items.get fail.
+        final FilterItem item = items.get(position);
 
         holder.statusButton.setText(item.getName());
         holder.statusButton.setChecked(selectedPositions.contains(position));
@@ -56,6 +58,10 @@
         holder.statusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the row may have moved or been removed since it
+                // was bound.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
                 onRowClicked(pos, holder, v);
             }
         });
@@ -63,12 +69,18 @@
 
     // Toggles the row's selection and flips the button state
     private void onRowClicked(int pos, StatusFilterAdapter.StatusViewHolder holder, View v) {
+        if (!isValidPosition(pos)) return;
+
         setSelected(pos, !selectedPositions.contains(pos));
 
         holder.statusButton.setChecked( !holder.statusButton.isChecked() );
     }
 
     public void setSelected(int pos, boolean s) {
+        // Positions outside the list cannot be shown or applied; ignore them so they never reach
+        // getSelectedPositions.
+        if (!isValidPosition(pos)) return;
+
         if (s) selectedPositions.add(pos);
         else selectedPositions.remove(pos);
 
@@ -78,16 +90,24 @@
     }
 
     public List<Integer> getSelectedPositions() {
-        // Copies the set into an array-backed list and sorts it; for example, {5, 0, 2} gives [0,
-        // 2, 5]. The returned list has a fixed size, so callers can read or sort it but cannot add
-        // to it.
-        Integer[] temp = new Integer[selectedPositions.size()];
-        temp = selectedPositions.toArray(temp);
+        // Copies the positions that still fall inside the current list into an array-backed list
+        // and sorts it; for example, {5, 0, 2} over five items gives [0, 2], since 5 is past the
+        // end (e.g. after the list shrank). The returned list has a fixed size, so callers can
+        // read or sort it but cannot add to it.
+        List<Integer> valid = new ArrayList<>();
+        for (Integer pos : selectedPositions) {
+            if (isValidPosition(pos)) valid.add(pos);
+        }
+        Integer[] temp = valid.toArray(new Integer[valid.size()]);
 
         List<Integer> ret = Arrays.asList(temp);
         Collections.sort(ret);
 
         return ret;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < items.size();
     }
 
     @Override
